Today the only way to stop a ScheduledLoader early is to interrupt its thread. The interrupt also reaches whatever module task is running at that moment. A task that waits or does interruptible I/O can fail half-way, and because a module's name is recorded before its task runs, that module is never retried. We want a cooperative way to ask a loader to stop. It should let the current task finish and leave the unpolled module names in the scheduler, so a later loader on the same scheduler can still load them. The existing interrupt behaviour must stay as it is.

The loader sleeps for its delay and then drains the scheduler with pollFromHighest. For each name not yet in the shared cachedModules vector that has a task, it records the name and then runs the task. The only early exits are an interrupt during the initial sleep and a Thread.interrupted() check after each task has run. So the only way a caller can end a loader early is Thread.interrupt.

That is a blunt tool here. The interrupt is not confined to the gap between tasks. If it arrives while task.run() is executing, it is delivered to whatever the task is doing. A task that sleeps, waits on a lock or uses an interruptible channel then throws. The catch block logs the Throwable and moves on. The module name was added to cachedModules before the task ran, so the failed module is treated as loaded forever, in every loader, because the vector is static. Stopping the background loader can therefore quietly leave a module half-initialised for the rest of the process.

What is missing is a stop request that only takes effect at a safe point. I am adding a volatile boolean field to the loader, set by a public method that asks it to stop, with a matching query method. The flag is volatile because it is written from the caller's thread and read on the loader thread, with no other synchronisation between them. The loader checks it in the while condition, before every pollFromHighest call. Putting the check in the loop condition rather than next to the existing interrupted check matters. The body uses `continue` for names that are already cached or have no task, and those skip the bottom of the loop. A check there would be bypassed for runs of skipped names. More importantly, polling removes the name from the scheduler. If the flag were checked after polling, one name would be taken out and dropped. With the check first, every name that has not been polled stays in the scheduler, and a new ScheduledLoader given the same scheduler can pick them up.

Because the condition is evaluated before the first poll, a stop requested before start or during the initial sleep also ends the thread without touching the scheduler. The sleep itself is not cut short. The thread finishes sleeping and then sees the flag. For the background loader built with 6000 ms that can mean up to six seconds before the thread exits. It is a daemon thread, so this never blocks shutdown. A caller that wants it gone at once can still interrupt it, and interrupting during the sleep returns immediately as before. I say this in the method's comment rather than interrupting from inside the stop method. Doing that would reintroduce the very problem the flag exists to avoid whenever the thread had already left the sleep and entered a task.

I am not touching the interrupt handling. Thread.interrupted() is still checked after each task and still clears the status. The catch around the sleep still returns, so existing callers see no change in behaviour. The comment above that check currently describes interrupts as the only between-task exit. I am rewording it to mention the stop request, and I am updating the header comment and the class javadoc so they no longer imply that draining the whole scheduler is the only way a run ends.

Here is an example. Take a loader whose scheduler holds "a", "b" and "c", each with a task, with "a" polled first. Today, if the caller wants to stop after "a" has begun, it interrupts the thread. If "a" is inside an interruptible wait at that moment, it throws, the warning is logged, and "a" stays in cachedModules and is never loaded properly. The loop then reaches Thread.interrupted(), which is false because throwing InterruptedException cleared the status, so the loop goes on to poll "b". "a" is lost, and the interrupt did not even stop the loader before "b" and "c". With the new behaviour the caller requests a stop instead. "a" runs to completion, Thread.interrupted() is false, and the while condition sees the flag and exits before polling "b". Both "b" and "c" remain queued, and "a" is really loaded.

In a second case the stop is requested right after construction and before start. Today there is nothing comparable short of never calling start. Now run sleeps its delay, the loop condition fails immediately, pollFromHighest is never called, and the scheduler keeps all its names.

The stop request is one-way. There is no reset, because a Thread cannot be started twice anyway, so a cleared flag would have no use. Both new methods are additive, and the constructors, setScheduler and getScheduler keep their signatures. The uses in SketchPanel, which construct loaders and set their schedulers, compile and behave exactly as they do now. A test should pin down three things. With a scheduler of three names and a stop requested from inside the first task, exactly one task runs and two names remain pollable. A stop requested before start leaves the scheduler untouched. Interrupting during the sleep still returns without polling.

@@ -2,7 +2,8 @@
  * A daemon thread that, after sleeping, drains a Scheduler and runs the loader task for each
  * polled module name at most once per process, skipping names with no task. setScheduler must be
  * called before start, because run polls the scheduler without a null check. Tasks run one after
- * another on this thread.
+ * another on this thread. A stop can be requested without interrupting: it is honoured before
+ * the next poll, so the running task finishes and unpolled names stay in the scheduler.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -15,6 +16,8 @@
  * Deferred module loader.
  * Waits for the given delay, then polls the scheduler and runs the
  * loader task of each module that has not been loaded yet.
+ * Loading ends when the scheduler is empty, when the thread is
+ * interrupted, or when {@link #requestStop()} has been called.
  */
 public class ScheduledLoader extends Thread {
 
@@ -25,6 +28,10 @@
     private static final long DEFAULT_DELAY = 5;
     private final long delay;
     private Scheduler scheduler = null;
+    /**
+     * Set by requestStop from any thread, read by the loader before each poll.
+     */
+    private volatile boolean stopRequested = false;
 
     public ScheduledLoader() {
         this(DEFAULT_DELAY);
@@ -48,6 +55,26 @@
     public Scheduler getScheduler() {
         return scheduler;
     }
+
+    /**
+     * Asks the loader to stop before it polls the next module name.
+     * Unlike {@link #interrupt()}, this does not disturb the task that is
+     * currently running: that task finishes and the thread then ends.
+     * Names not yet polled stay in the scheduler, so another loader can
+     * still load them. If the loader is still in its initial sleep, it
+     * finishes sleeping and then ends without polling. This method returns
+     * immediately; use {@link #join()} to wait for the thread to end.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether {@link #requestStop()} has been called on this loader.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
     /**
      * Static, so every loader shares it. A name is recorded before its task runs, so a task that
      * throws is not retried when the name is polled again.
@@ -63,7 +90,7 @@
         } catch (InterruptedException ignored) {
             return;
         }
-        while ((modname = scheduler.pollFromHighest()) != null) {
+        while (!stopRequested && (modname = scheduler.pollFromHighest()) != null) {
             if (cachedModules.contains(modname)) { // module already loaded
                 continue;
             }
@@ -79,7 +106,9 @@
                 LOG.warn("Failed to run task: {} {}", task, t);
             }
             // Interrupt status is checked only between tasks, and the check clears it; an
-            // interrupt during the initial sleep ends the thread before any polling.
+            // interrupt during the initial sleep ends the thread before any polling. A stop
+            // request is checked before every poll, including the first, so it never drops
+            // a polled name.
             if (Thread.interrupted()) {
                 return;
             }
